When the web page screen is opened without a title, the activity's title bar is left blank, even after the page has loaded and has a title of its own. In that case the bar should show the current page's title. A supplied title must keep winning.

At present the activity title is written in one place here, `onResume`, which copies the fragment's `title` whatever it holds. If that is null, the activity gets a null title and nothing in these callbacks corrects it later: the chrome client only moves the progress bar, and `onPageFinished` only logs the URL after calling super. Opening without a title is a realistic case, since `WebViewActivity` hands its own intent extras straight to the fragment, and those probably do not always include one.

The page already knows its name, so I let the chrome client's `onReceivedTitle` pass it on. I also refresh from `onPageFinished`, because I am not sure every platform version reports a title again when the user steps back through history, and the bar should not keep the name of the page just left. I do not store the page title in `title`: that would make the first page look like a caller's choice and block every later one.

With `title` null and a page called "Thread list", `onResume` sets null today and the bar stays blank. With the change, the bar reads "Thread list" once the page reports it, and a later resume takes it again from the web view. With `title` set to "Shop", both versions show "Shop", and page titles are ignored. An empty string counts as a supplied title, so a caller who passes one still gets a blank bar.

Page callbacks can arrive while the fragment is paused and another screen owns the title, so the new helper acts only when the fragment is resumed; `onResume` catches up afterwards. Before the page has reported anything, the bar may still be blank for a moment. A test should pin down the null and "Shop" cases, navigation to a second page followed by a step back, and a title that arrives while paused.

@@ -74,6 +74,11 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar?.progress = newProgress
             }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title)
+            }
         }
         webView?.webViewClient = object : KomicaWebViewClient(progressBar) {
             override fun onLoadResource(view: WebView, url: String) {
@@ -83,6 +88,8 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Stepping back in the history may not report a title again.
+                showPageTitle(view.title)
                 AppLog.logDebug("WebUrl", "url: $url")
             }
 
@@ -141,7 +148,17 @@
     override fun onResume() {
         super.onResume()
         // The title is set on every resume, so it is restored after another screen changed it.
-        activity?.title = this.title
+        // Without a title argument the current page's own title is used.
+        activity?.title = this.title ?: webView?.title
+    }
+
+    /**
+     * Shows the page's own title when no title argument was given. Does nothing while the fragment
+     * is not resumed; the next onResume sets the title then.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (this.title == null && isResumed)
+            activity?.title = pageTitle
     }
 
     /**
